The menu listener repeats the same seven-line launch block for each of its 22 numbered entries. The only difference between copies is the section number, and each copy carries that number twice. The mapping from action code to section is irregular (0-9 go to 10-19, 10 goes to 1, 11-13 go to 20-22, 18-25 go to 2-9), so spotting a slip between the two launch paths is hard. Adding or renumbering an entry is risky for the same reason. The mapping should be stated once, in one readable place. Every numbered entry should share a single launch behaviour. What each click does today must stay exactly the same.

Today onClick is one switch over `action` with 26 cases. Twenty-two of them have an identical shape. Each casts `activity` to First and reads `launchDirectly`. When the flag is false, it calls `First.openActivity` with MainActivity.class and a number, then returns. When the flag is true, it hides the view found through `findCachedView(ViewIds.sv)` and starts MainActivity with the same number under the "br" extra. Only the literal number changes from case to case, and it is written twice in each case. The comment inside case 0 already states the danger: both paths must carry the same number, and nothing enforces that.

The mapping itself is spread across the whole method. A reader learns it from scattered comments: actions 0-9 send 10-19, action 10 sends 1, actions 11-13 send 20-22, actions 18-25 send 2-9. One block says numbers 1-22 are each used exactly once. Checking that claim today means reading 44 literals across more than 150 lines. A wrong number in one of the two branches would go unnoticed, because one launch mode would still work. Changing an entry means finding the right case among near-identical ones, where the case label and the number it sends are different and unrelated values.

I want the mapping in a single table indexed by action. The launch behaviour goes in a single private method that takes the section number. I will add a `private static final int[] SECTIONS` with 26 entries, grouped by line with a comment per group, so the irregular layout is visible at a glance. Actions 14-17 are share, AppSaBE, AppTerminale and store page, and they hold 0. The comments show that sections run from 1 to 22, so 0 is never a real section and is safe as the marker for "no section".

The code suggests an alternative. I could keep the switch and stack fall-through labels over shared arithmetic, such as `this.action + 10` for 0-9, `this.action + 9` for 11-13 and `this.action - 16` for 18-25. That removes the copies but keeps the mapping as three formulas plus a special case for action 10. It is just as easy to get wrong and harder to read than a list of the actual numbers. A table also makes the "each number once" property checkable by looking at one literal.

Lookup goes through a package-private static `sectionFor(int action)`. It returns 0 for any action outside the table and `SECTIONS[action]` otherwise. The bounds check matters. Without it, an action of -1 or 26 would throw ArrayIndexOutOfBoundsException from the array access. Today those values reach the switch's `default` and throw NullPointerException through `throw null`. With the check, `sectionFor` returns 0, the switch runs, and the default case still throws NullPointerException. The existing comment "Actions outside 0-25 throw NullPointerException on click" stays true without change.

The shared method `openSection(int section)` holds exactly what the numbered cases do now. It casts once into a local `first`, reads `first.launchDirectly`, calls `First.openActivity(first, MainActivity.class, section)` and returns when the flag is false. Otherwise it hides the cached `sv` view and starts MainActivity with `putExtra("br", section)`. Both branches now use the same variable, so they cannot drift apart. The old reminder to keep the numbers equal becomes a statement that they are equal by construction.

The cast still happens on every click, inside `openSection`, so the class doc's point about ClassCastException on each click still holds. The `activity` field's doc, about checking the type per click, also still holds. `launchDirectly` is still read at click time, once per click as before. The header's claim that an existing listener follows First's state at that moment is unaffected.

onClick becomes a lookup followed by the reduced switch. If `sectionFor(this.action)` is non-zero, it calls `openSection` and returns. Otherwise it enters the switch, which now has only cases 14, 15, 16, 17 and default. Those four cases stay as they are. They still build the share chooser, start AppSaBE, start AppTerminale, and try the market URI with its toast fallback.

Two comments near those cases need repair. The comment above case 14 contrasts the share path with "the numbered cases", which no longer exist as cases. I will reword it to refer to the section actions. The comment at the end of case 17 says the return keeps the catch path from "falling into case 18". Case 18 will no longer follow, so the next label is `default`, and the comment must say so. The return is still needed: without it, a caught ActivityNotFoundException would fall into `throw null`.

The doc comments also move with the code. The onClick doc keeps its summary of the mapping but now says the numbers are read from SECTIONS. Renumbering an entry there changes the target for both launch paths. The example comment at the top of onClick changes from "action 3 with launchDirectly true hides the sv view" to action 3 reading 13 from the table and `openSection` doing the hiding and launching. The `action` field doc says "Only the values 0 to 25 have cases". That will be false, because 22 of those values no longer have cases. I will rewrite it to say the field indexes SECTIONS and keys the switch, with 14 to 17 handled by the switch. The class header gets one sentence noting that the mapping lives in one table and that every numbered code shares one launch routine.

Two worked examples. Take action 3 with `launchDirectly` false. Today case 3 calls `First.openActivity(first, MainActivity.class, 13)`. Afterwards `sectionFor(3)` returns `SECTIONS[3]`, which is 13, and `openSection(13)` makes the same call. With the flag true, both versions hide `sv` and start MainActivity with "br" equal to 13. Take action 10 with the flag true. Today case 10 hides `sv` and puts "br" = 1. Afterwards `SECTIONS[10]` is 1, and the result is the same. For action 15, the lookup gives 0, the switch reaches case 15, and AppSaBE starts with no extra and the scroll view untouched, exactly as now. For action 30, the lookup's bounds check gives 0, and `default` throws NullPointerException, as it does today.

Order of effects is preserved in the direct path: the view is hidden before `startActivity`, as in every current numbered case. Nothing changes for callers. The constructor signature and the public final `action` and `activity` fields are untouched. First builds listeners as `new MenuClickListener(Integer.parseInt((String) entry.getTag()), this)`, and that call compiles and behaves as before. No new imports are needed, because Intent, View and ViewIds are already imported.

A test should cover the table through `sectionFor`, which needs no Android runtime. It should check that `sectionFor(0)` is 10, `sectionFor(9)` is 19, `sectionFor(10)` is 1, `sectionFor(13)` is 22, `sectionFor(18)` is 2 and `sectionFor(25)` is 9. It should check that 14 through 17 give 0, and that -1, 26 and a large value give 0 rather than throwing. It should also check that the non-zero values over 0-25 are exactly 1 to 22 with no repeats. That guards the property the scattered comments only asserted. An instrumented test, if one exists, can confirm that both launch paths for a sample action carry the same "br" value.

The result removes well over a hundred lines of copies. The one place a maintainer edits to move an entry becomes a short, annotated array, and the launch behaviour cannot diverge between entries.

@@ -5,7 +5,8 @@
  * launchDirectly flag is set, hide First's cached scroll view and start MainActivity directly. The
  * other four codes share a store link as plain text, start AppSaBE, start AppTerminale, or open
  * the app's store page. The flag is read on every click, so the path an existing listener takes
- * follows First's state at that moment.
+ * follows First's state at that moment. The code-to-number mapping lives in a single table, and
+ * every numbered code goes through one shared launch routine.
  */
 package said.benomar.franceMathTS;
 
@@ -23,8 +24,9 @@
  */
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * Switch key for onClick. It is final and set once, so a listener keeps the same entry for its
-     * whole life. Only the values 0 to 25 have cases.
+     * Index into SECTIONS and switch key for onClick. It is final and set once, so a listener
+     * keeps the same entry for its whole life. Only the values 0 to 25 are handled: 22 of them
+     * through SECTIONS and 14 to 17 through the switch.
      */
     public final int action;
     /**
@@ -44,142 +46,69 @@
     }
 
     /**
+     * Section number that MainActivity receives for each action, indexed by action. Actions 14-17
+     * are not section entries and hold 0, which no section uses. Numbers 1-22 each appear exactly
+     * once: action 10 sends 1, actions 18-25 send 2-9 (action - 16), actions 0-9 send 10-19 and
+     * actions 11-13 send 20-22.
+     */
+    private static final int[] SECTIONS = {
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19, // actions 0-9
+            1,                                      // action 10
+            20, 21, 22,                             // actions 11-13
+            0, 0, 0, 0,                             // actions 14-17: share, AppSaBE, AppTerminale, store
+            2, 3, 4, 5, 6, 7, 8, 9                  // actions 18-25
+    };
+
+    /**
+     * Returns the section number for an action, or 0 when the action does not open a section.
+     * Actions outside the table also give 0, so they reach the switch's default case in onClick
+     * rather than failing on the array index.
+     */
+    static int sectionFor(int action) {
+        if (action < 0 || action >= SECTIONS.length) {
+            return 0;
+        }
+        return SECTIONS[action];
+    }
+
+    /**
+     * Opens MainActivity on one section. When launchDirectly is false, the number goes to
+     * First.openActivity. When it is true, the cached scroll view is hidden and MainActivity is
+     * started here with the number under the "br" extra. Both paths use the same argument, so
+     * they always carry the same number.
+     */
+    private void openSection(int section) {
+        First first = (First) this.activity;
+        if (!first.launchDirectly) {
+            First.openActivity(first, MainActivity.class, section);
+            // This return keeps the false branch from reaching the direct launch below, which
+            // would start MainActivity a second time.
+            return;
+        }
+        first.findCachedView(ViewIds.sv).setVisibility(View.GONE);
+        first.startActivity(new Intent(first, MainActivity.class).putExtra("br", section));
+    }
+
+    /**
      * Most actions open MainActivity with a number, and that number is not action + 1 throughout.
      * Actions 0-9 send 10-19, action 10 sends 1, actions 11-13 send 20-22, and actions 18-25 send
-     * 2-9. Actions 14-17 send no number. Renumbering an action changes the target it reaches.
+     * 2-9. Actions 14-17 send no number. The numbers are read from SECTIONS, so renumbering an
+     * entry there changes the target its action reaches, and both launch paths follow it.
      */
     @Override
     public final void onClick(View it) {
-        // For example, action 3 with launchDirectly true hides the sv view and starts MainActivity
-        // with "br" set to 13. With the flag false it passes 13 to First.openActivity instead and
-        // touches nothing else here.
+        // For example, action 3 reads 13 from SECTIONS. With launchDirectly true, openSection hides
+        // the sv view and starts MainActivity with "br" set to 13. With the flag false it passes 13
+        // to First.openActivity instead and touches nothing else here.
+        int section = sectionFor(this.action);
+        if (section != 0) {
+            openSection(section);
+            return;
+        }
+        // Only actions without a section number reach this switch: 14-17, which have cases, and
+        // every action outside 0-25, which ends in the default case.
         switch (this.action) {
-            case 0:
-                // Each numbered case has the same shape. When launchDirectly is false, the number
-                // goes to First.openActivity. When it is true, the cached scroll view is hidden
-                // and MainActivity is started here with the number under the "br" extra. Both
-                // paths must carry the same number.
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 10);
-                    // This return keeps the false branch from reaching the direct launch below,
-                    // which would start MainActivity a second time.
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 10));
-                // Each case ends in return because Java switch cases fall through. Without it, the
-                // next case would also run, here launching again with 11.
-                return;
-            case 1:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 11);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 11));
-                return;
-            case 2:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 12);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 12));
-                return;
-            case 3:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 13);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 13));
-                return;
-            case 4:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 14);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 14));
-                return;
-            case 5:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 15);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 15));
-                return;
-            case 6:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 16);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 16));
-                return;
-            case 7:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 17);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 17));
-                return;
-            case 8:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 18);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 18));
-                return;
-            case 9:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 19);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 19));
-                return;
-            // Out of sequence: action 10 sends 1, not 20. Number 20 belongs to action 11.
-            case 10:
-                // With the flag false, action 10 passes 1 to openActivity, the lowest number any
-                // action sends.
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 1);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 1));
-                return;
-            // Actions 11-13 continue at 20-22 after action 9 sent 19, so 10-22 are taken by
-            // actions 0-9 and 11-13.
-            case 11:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 20);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 20));
-                return;
-            case 12:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 21);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 21));
-                return;
-            case 13:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 22);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 22));
-                return;
-            // Unlike the numbered cases, this path neither reads launchDirectly nor hides the
+            // Unlike the section actions, this path neither reads launchDirectly nor hides the
             // cached scroll view.
             case 14:
                 // Share action. It sends plain text through the system chooser, and title_share is
@@ -232,76 +161,8 @@
                      Toast.makeText((First) activity, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
                  }
                  // Reached after both the launch and the toast, so the catch path also stops here
-                 // instead of falling into case 18.
+                 // instead of falling into the default case.
                  return;
-            // Actions 18-25 fill numbers 2-9, so the action is the number + 16. Action 18 sends 2
-            // and action 25 sends 9. Together with action 10 sending 1, numbers 1-22 are each used
-            // exactly once.
-            case 18:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 2);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 2));
-                return;
-            case 19:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 3);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 3));
-                return;
-            case 20:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 4);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 4));
-                return;
-            // Action 21 gives 21 - 16 = 5, so both the openActivity call and the "br" extra use 5.
-            case 21:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 5);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 5));
-                return;
-            case 22:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 6);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 6));
-                return;
-            case 23:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 7);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 7));
-                return;
-            case 24:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 8);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 8));
-                return;
-            case 25:
-                if (!((First) this.activity).launchDirectly) {
-                    First.openActivity((First) this.activity, MainActivity.class, 9);
-                    return;
-                }
-                ((First) this.activity).findCachedView(ViewIds.sv).setVisibility(View.GONE);
-                ((First) this.activity).startActivity(new Intent((First) this.activity, MainActivity.class).putExtra("br", 9));
-                return;
             // Actions outside 0-25 throw NullPointerException on click.
             default:
                 // Because action is final and unchecked, an out-of-range value fails here on every
